On the mine screen, the header can be left out of step with the toolbar when a scroll stops partway. Header updates that arrive within 16 ms of the previous one are simply dropped, and only the fully expanded and fully collapsed positions are certain to get through. The header should always settle on the position where the scroll stopped, even if the system clock is set back. Updates between the ends should still be at least 16 ms apart, an old position must never overwrite a newer one, and a layout pass at an unchanged position must not keep the header updating.

On the mine screen every offset callback sets the toolbar colour, but the header goes through a throttle. An AppBarOffsetRunnable is posted only when more than 16 ms have passed since lastUpdateTime, and otherwise the alpha of that callback is forgotten. The second condition posts an AppBarOffsetDelayRunnable at offset 0 or at the full scroll range, whatever the throttle decided. So the two ends are safe, but a scroll that stops between them is not.

Suppose totalScrollRange is 300. A callback at time 1000 carries alpha 0.5, and the previous update is long past, so the present code posts 0.5 and sets lastUpdateTime to 1000. The last callback of the scroll comes at 1010 with verticalOffset -180 and alpha 0.6. The elapsed time is 10, which is not greater than 16, and 180 is less than 300, so neither condition holds. The toolbar is coloured for 0.6 while the header was last told 0.5, and nothing corrects that until another callback gets through.

The cause is that the throttle acts only on its leading edge. Removing it would cure the symptom, but the header would then be updated on every callback, which is the work the throttle exists to limit. Posting an AppBarOffsetDelayRunnable for every position would bypass the limit in the same way. I prefer to keep the limit and give it a trailing edge: a callback that comes too soon leaves its alpha waiting until the interval is over, and a newer callback replaces it.

With that in place, the callback at 1010 schedules an update with a delay of 17 minus 10, which is 7 ms. The delay is measured from lastUpdateTime and not from the callback, so a steady stream of callbacks cannot push the update back for ever. I use 17 because the existing comparison is strict and an elapsed time of exactly 16 still counts as too soon. When the waiting update runs, at about 1017, it passes 0.6 to the header and sets lastUpdateTime to the current time. Without that last step, a callback at 1018 would see 18 ms since 1000 and post again almost at once.

A waiting update brings a new ordering risk at the ends. Take an alpha of 0.95 held at 1010 and a callback at 1014 that reaches the full range. The end position is posted straight away, and if the held update survived, it would run afterwards and pull the header back to 0.95. For that reason each callback first removes whatever is waiting, before it decides anything else. At an end nothing new is held, because the existing end runnable already carries the final value.

The other risk is a loop. The app bar can report its offset again during a layout pass, and a header update probably causes one. At present the report that follows soon after an update is dropped, which stops any such cycle. If I held every early callback, the same alpha could be delivered, cause a layout, be reported and be held again without end. I therefore remember the last alpha sent to the header and hold a value only when it differs. In the first example, a repeated 0.6 at 1019 has an elapsed time of 2 and is ignored.

That remembered alpha also has to be recorded when the end runnable is posted. Otherwise the header could go from 0.5 to the end at 1.0 and back to exactly 0.5 inside the interval, and the comparison with an old 0.5 would wrongly suppress the update. It starts as NaN, which differs from every number, so the first early callback is never mistaken for a repeat.

The clock needs care too, because System.currentTimeMillis can go backwards. If it is set back by ten minutes, the elapsed time is about -600000, and today every update between the ends is dropped until the clock catches up. A naive delay would then be about ten minutes. I cap the delay at 17 ms, so the held update runs soon and sets lastUpdateTime to the corrected clock. I considered SystemClock.uptimeMillis, but lastUpdateTime lives on the fragment, and whether other code reads or sets it still has to be checked, so I stay with the same clock.

Waiting also makes it a little more likely that the screen is torn down before the update runs. The held runnable therefore checks that the root layout it was posted to is still attached, and does nothing if it is not. It keeps a reference to that layout instead of asking the fragment for its binding again. MineFragment passes its fragment and a type of 1, and that construction needs no change, since the new state can start with default values inside the listener.

A test should control the clock and the main looper. It should pin down that 0.5 at 1000 followed by 0.6 at 1010 delivers 0.6 after 7 ms, that several early callbacks deliver only the newest alpha, and that reaching an end cancels a held value. It should also check that a repeated alpha inside the interval schedules nothing, that a clock set back delays an update by no more than 17 ms, and that a detached root layout receives no held update.

@@ -1,11 +1,13 @@
 /*
  * Handles app bar scrolling for two screens, chosen by type. Type 0 gives the drama detail screen
  * the scrolled distance and then restyles its title bar. Any other type fades the mine screen's
- * toolbar colour with the scroll and posts header updates to its root layout.
+ * toolbar colour with the scroll and posts header updates to its root layout. Header updates are
+ * throttled, and the newest one that comes too soon is held back and delivered a moment later.
  */
 package com.fenlator.mvc.drama.detail
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenlator.common.BaseUserPrefsFragment
 import com.fenlator.mvc.mine.home.AppBarOffsetDelayRunnable
@@ -13,6 +15,9 @@
 import com.fenlator.mvc.mine.home.MineFragment
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+
+/** A header update is sent only when more than this many milliseconds have passed since the last. */
+private const val HEADER_UPDATE_INTERVAL_MS = 16L
 
 /**
  * The fragment must be of the class that type selects, because the casts below throw
@@ -22,6 +27,13 @@
     private val fragment: BaseUserPrefsFragment,
     private val type: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+    // Mine screen only: the header update waiting for the throttle, or null when none is waiting.
+    private var heldHeaderUpdate: Runnable? = null
+
+    // Mine screen only: the alpha last sent to the header. NaN differs from every alpha, so the
+    // first one always counts as new.
+    private var lastHeaderAlpha = Float.NaN
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (type) {
             0 -> {
@@ -60,23 +72,36 @@
 
                 mineFragment.binding.toolbar.setBackgroundColor(newColor)
 
-                // Throttle header updates to at most one per 16 ms
+                // A held update is older than this offset, so it must not run after it.
+                val rootLayout = mineFragment.binding.rootLayout
+                heldHeaderUpdate?.let { rootLayout.removeCallbacks(it) }
+                heldHeaderUpdate = null
+
+                // Throttle header updates to at most one per HEADER_UPDATE_INTERVAL_MS
+                val isAtEnd = verticalOffset == 0 || abs(verticalOffset) >= totalScrollRange
                 val currentTime = System.currentTimeMillis()
                 // lastUpdateTime is stored on the fragment, so the throttle holds across calls,
-                // and it moves only when a runnable is posted.
-                if (currentTime - mineFragment.lastUpdateTime > 16L) {
-                    mineFragment.binding.rootLayout.post(
+                // and it moves only when a runnable is posted or a held update runs.
+                val elapsed = currentTime - mineFragment.lastUpdateTime
+                if (elapsed > HEADER_UPDATE_INTERVAL_MS) {
+                    rootLayout.post(
                         AppBarOffsetRunnable(
                             mineFragment,
                             alpha
                         )
                     )
                     mineFragment.lastUpdateTime = currentTime
+                    lastHeaderAlpha = alpha
+                } else if (!isAtEnd && alpha != lastHeaderAlpha) {
+                    // An unchanged alpha is not held, because a layout pass caused by the header
+                    // update itself would otherwise schedule the next one without end.
+                    holdHeaderUpdate(mineFragment, rootLayout, alpha, elapsed)
                 }
 
                 // At either end of the scroll a delayed runnable is posted whatever the throttle
                 // decided, so the end state still reaches the header.
-                if (verticalOffset == 0 || abs(verticalOffset) >= totalScrollRange) {
+                if (isAtEnd) {
+                    lastHeaderAlpha = alpha
                     mineFragment.binding.rootLayout.post(
                         AppBarOffsetDelayRunnable(
                             mineFragment,
@@ -88,4 +113,25 @@
         }
     }
 
+    /** Sends [alpha] to the header once the throttle interval, [elapsed] ms old, is over. */
+    private fun holdHeaderUpdate(
+        mineFragment: MineFragment,
+        rootLayout: View,
+        alpha: Float,
+        elapsed: Long
+    ) {
+        val update = Runnable {
+            heldHeaderUpdate = null
+            // The screen may have been torn down during the wait.
+            if (rootLayout.isAttachedToWindow) {
+                mineFragment.lastUpdateTime = System.currentTimeMillis()
+                lastHeaderAlpha = alpha
+                AppBarOffsetRunnable(mineFragment, alpha).run()
+            }
+        }
+        heldHeaderUpdate = update
+        // elapsed is negative after the system clock is set back, so the wait is capped.
+        val maxDelay = HEADER_UPDATE_INTERVAL_MS + 1
+        rootLayout.postDelayed(update, (maxDelay - elapsed).coerceAtMost(maxDelay))
+    }
 }
